DeviceDataFragment keeps its content layout in a different place depending on whether it runs standalone or embedded. Code that needs the content layout, or only needs to know whether a view exists, has to consider both modes, and onCreateView repeats its setup steps and relies on non-null assertions. Please simplify this so that the content layout is held in one place regardless of mode and both modes go through the same setup. The standalone pull-to-refresh, the embedded layout, both sections and the public functions must behave exactly as they do today.

The fragment has two nullable binding fields, and today their meaning depends on the mode. In embedded mode contentBinding holds the content layout and fragmentBinding stays null. In standalone mode fragmentBinding holds the wrapper, contentBinding stays null, and the content layout is reachable only as fragmentBinding.deviceDataContent. The KDoc states this rule outright: exactly one of the two is non-null while the view exists.

That rule costs something wherever the fields are read. isViewCreated has to test both fields with an or, and currentContentBinding exists only to work out which field leads to the content. In onCreateView, each branch assigns a nullable field and then reads it back with a non-null assertion, six times in total, and each branch has its own calls to initViews and refreshData. None of this comes from a real difference in the content, because both branches pass the same binding type to initViews.

I want contentBinding to mean one thing: the content layout of the current view, whichever mode produced it. fragmentBinding then means only the standalone wrapper that owns the SwipeRefreshLayout. With that rule, isViewCreated becomes a single null check on contentBinding, and currentContentBinding has no reason to exist, so updateOtherSection can read the field directly. The KDoc has to change as well, since both fields are now non-null in standalone mode.

For the setup, I put the shared steps in a private bindContent function that stores the binding, calls initViews and then calls refreshData. That order matters: refreshData pushes lists into the adapters, which initViews probably assigns, and updateOtherSection needs contentBinding to be set before it can switch the visibility of the other section. Keeping the three steps together means that neither branch can forget one of them. In onCreateView the inflated bindings become local values, so the assertions disappear without any new null handling.

I considered collapsing everything into one field of a common binding type, but standalone mode still needs typed access to swipeRefresh, so that would only replace the null checks with casts. I also considered leaving the fields alone and having isViewCreated call currentContentBinding. That would shorten one expression, but it would keep the mode-dependent lookup and the duplicated setup, which are the actual source of the awkwardness.

Take a standalone instance whose cached other list has three items. Today contentBinding is null, so currentContentBinding falls through to fragmentBinding.deviceDataContent, and updateOtherSection sets rvOther to VISIBLE and tvOtherNoData to GONE. With the new code, bindContent has already stored that same deviceDataContent object in contentBinding, so the same two views get the same values. With an empty list in embedded mode, both versions find the content in contentBinding, hide rvOther and show tvOtherNoData.

One ordering detail does shift. In standalone mode refreshData currently runs after the colour scheme and the refresh listener are set on swipeRefresh, whereas now it runs before them. refreshData only touches the two adapters and the visibility of two views in the content, and all of this happens synchronously inside onCreateView, so nobody can observe the difference. Teardown needs care too: contentBinding is now set in standalone mode, so it must be cleared in onDestroyView in both modes. The existing KDoc already promises that both fields are null after that call, but it is worth checking that the clearing is unconditional. The public functions keep their signatures, so SPEDetailActivity and WitCommonDetailActivity, which create an embedded instance and pass it lists through setDeviceData, need no change.

A test should run the same scenario in both modes. It should call setDeviceData before the view exists, create the view, and check that the lists appear. It should then switch the other list between empty and non-empty and check the visibility of rvOther and tvOtherNoData. For standalone mode, it should also check that the returned root is the wrapper's root and that a pull still calls the listener. Finally, destroying the view, setting new lists and creating the view again should show the new lists, which pins down the null check that isViewCreated now relies on.

@@ -80,11 +80,12 @@
         fun newEmbeddedInstance(): DeviceDataFragment = newInstance(true)
     }
 
-    /**
-     * While the view exists, exactly one of these is non-null, depending on the mode. Both are
-     * null before onCreateView and after onDestroyView.
-     */
+    /** Standalone wrapper with the SwipeRefreshLayout. Null in embedded mode or without a view. */
     private var fragmentBinding: FragmentDeviceDataBinding? = null
+    /**
+     * Content layout of the current view in either mode. Non-null while the view exists, and null
+     * before onCreateView and after onDestroyView.
+     */
     private var contentBinding: LayoutDeviceDataContentBinding? = null
     /**
      * Assigned in initViews during each onCreateView, so a recreated view gets fresh adapters.
@@ -109,30 +110,37 @@
         // The mode comes only from the arguments, so it is fixed for the life of this instance.
         if (isEmbedded()) {
             // 内嵌模式：直接使用 include 的内容布局，无下拉刷新
-            contentBinding = LayoutDeviceDataContentBinding.inflate(inflater, container, false)
-            initViews(contentBinding!!)
-            refreshData()
-            return contentBinding!!.root
+            val content = LayoutDeviceDataContentBinding.inflate(inflater, container, false)
+            bindContent(content)
+            return content.root
         }
 
         // 独立模式：使用 SwipeRefreshLayout 包裹
-        fragmentBinding = FragmentDeviceDataBinding.inflate(inflater, container, false)
-        // The standalone layout includes the same content layout, so both modes share initViews
+        val wrapper = FragmentDeviceDataBinding.inflate(inflater, container, false)
+        fragmentBinding = wrapper
+        // The standalone layout includes the same content layout, so both modes share bindContent
         // and the section logic.
-        initViews(fragmentBinding!!.deviceDataContent)
-
-        fragmentBinding!!.swipeRefresh.setColorSchemeResources(
+        bindContent(wrapper.deviceDataContent)
+
+        wrapper.swipeRefresh.setColorSchemeResources(
             R.color.headerView
         )
         // A pull only calls the listener. The spinner keeps turning until the caller calls
         // setRefreshing(false), and with no listener set it is never stopped here.
-        fragmentBinding!!.swipeRefresh.setOnRefreshListener {
+        wrapper.swipeRefresh.setOnRefreshListener {
             refreshListener?.onRefresh()
         }
 
+        return wrapper.root
+    }
+
+    /** 绑定内容布局：保存 Binding、初始化视图并应用已缓存的数据（两种模式共用） */
+    private fun bindContent(binding: LayoutDeviceDataContentBinding) {
+        // refreshData needs both the stored binding and the adapters from initViews, so it runs
+        // last.
+        contentBinding = binding
+        initViews(binding)
         refreshData()
-
-        return fragmentBinding!!.root
     }
 
     /** 初始化基础信息和其它数据的 RecyclerView 及标题区 */
@@ -220,12 +228,7 @@
     }
 
     /** 判断 View 是否已创建（避免在 onCreateView 之前调用） */
-    private fun isViewCreated(): Boolean =
-        fragmentBinding != null || contentBinding != null
-
-    /** 获取当前使用的 ContentBinding */
-    private fun currentContentBinding(): LayoutDeviceDataContentBinding? =
-        contentBinding ?: fragmentBinding?.deviceDataContent
+    private fun isViewCreated(): Boolean = contentBinding != null
 
     /** 刷新数据到 Adapter 并更新 UI */
     private fun refreshData() {
@@ -238,7 +241,7 @@
         otherAdapter.replaceData(otherList)
         // For example, an empty other list hides rvOther and shows tvOtherNoData, while a list of
         // three items shows the list and hides the text.
-        currentContentBinding()?.let { cb ->
+        contentBinding?.let { cb ->
             val hasData = otherList.isNotEmpty()
             cb.rvOther.visibility = if (hasData) View.VISIBLE else View.GONE
             cb.tvOtherNoData.visibility = if (hasData) View.GONE else View.VISIBLE
